The avatar screen test turns a picture to the right only once, and only a landscape one. It looks at the size only after that turn, so it would still pass if the button stopped working after the first press, or if the picture were already on its side before anyone touched it. Please cover the rotation properly: check the size shown before any turn, and take a portrait crop through a full circle, checking its sides after every turn. A failure should say at which turn the sides were wrong. Everything checked today must stay checked.

The present test drives the avatar screen along one path. It answers the gallery pick with a file, answers the crop request with a 400 x 300 bitmap, clicks imgRightRotate once, and then reads the bitmap out of imgSet, expecting a width of 300 and a height of 400. That is the only place in those lines where the size of the shown picture is looked at, so everything the test knows about rotation comes from one reading after one click on one shape.

That reading is weaker than it seems. Suppose the screen shows the crop already turned, as 300 x 400, and the button does nothing. The present lines click once, read 300 and 400, and are satisfied. What they really establish is that the picture is upright at the end, not that the click put it there. A reading before the click closes this: the landscape crop must first appear as 400 wide and 300 high, and with the faulty screen that check fails because the width is 300.

The second gap is repetition. A user who overshoots presses the button again, so the second, third and fourth presses matter as much as the first. A rotation that always starts from the untouched crop and applies one quarter turn would get the first press right and then stick there. Nothing in the present lines presses the button twice, so such a mistake would go unnoticed.

The third gap is the shape. With a landscape crop, a rotation that merely forces the picture upright gives the same answer as one that swaps the sides. A portrait crop separates the two: after one press, 300 x 400 must become 400 x 300, while a screen that forces pictures upright would still show 300 x 400. So I want the longer sequence to run on a portrait crop and leave the landscape one with the existing scenario.

Taking the two sequences with their values: today a 400 x 300 crop is read once, as 300 x 400 after one turn, and that is all. Afterwards the same crop is read as 400 x 300 before the turn and as 300 x 400 after it. The new portrait case starts at 300 x 400 and goes to 400 x 300, 300 x 400, 400 x 300 and 300 x 400 over its four turns. A rotation stuck at one quarter turn would show 400 x 300 at the second turn, where a width of 300 is wanted, and fail there.

I could simply press the button three more times inside the existing scenario, since the bitmap is already at hand. I prefer not to. That scenario goes on to confirm the picture and hand it back to settings, and its story of one pick, one turn and one confirmation is worth keeping readable. It would also still only know a landscape crop. A separate test for the circle fails for a single reason and leaves the confirmation flow as it stands.

A second test needs the same road to the cropped state: start the screen from settings with request code 2003, answer the gallery pick, check that the next request has the crop action, and answer that with a bitmap. Copying those lines would leave two versions to keep in step. So I move the start into startHeader and the pick and crop into cropTo, which takes the width and height of the crop. The check on com.android.camera.action.CROP moves along with it and therefore runs for both tests. The checks on the title and on the camera row stay in the first test, where they describe the freshly opened screen.

The reading of the picture becomes assertShown, which takes a short phrase for the moment being checked. The current assertions carry no message, which is fine for a single reading but not for a loop, where a bare mismatch between 300 and 400 does not say which press went wrong. With the phrase, a failure names the side and the turn, for example the width after turn 2. In the loop the expected sides follow from whether the turn is odd or even, which is the rule being pinned down, so I do not need a table of sizes.

Some things rest on the screen itself and have to be confirmed by running the tests. The existing check already finds a BitmapDrawable in imgSet after a turn; before any turn the crop is probably set the same way, but if it arrived by another route the cast in assertShown would fail and the reading would have to change. Likewise, if the button ignored presses that follow each other quickly, the loop would need pauses. I think that is unlikely, and either result would be worth knowing.

The size does not reveal everything. It cannot tell a right turn from a left one, nor an upright picture from one standing on its head, because a half turn keeps both sides. Colouring one corner and following it would settle this, but it depends on how faithfully the test environment turns pixels, and I do not want the case to rest on that. Sizes are what the current test already trusts, so the new case stays with them and makes no claim about direction.

At the end of the circle I also check that the screen is not finishing. Turning is a step on the way to confirming, and four presses should not close anything. A square crop would add nothing here, since its sides are equal and a swap would be invisible. Four turns are enough as well, because the fourth brings the picture back to the size it started with.

Around this only small things change. startHeader declares IOException because both tests that call it already do, so whatever the shared start calls may raise is still covered. The description at the top of the file counts the tests in order, and with the portrait case standing between the other two, the crop screen test becomes the third, so that text has to follow. No production code is touched, and no existing expectation is dropped or relaxed.

@@ -2,6 +2,7 @@
  * Robolectric tests for screens that are started here by hand. The first test starts the avatar
  * screen for result from settings. It picks a picture, crops it, rotates it and confirms, then
  * feeds the result back and checks that leaving settings uploads the picture. The second test
+ * turns a portrait crop through a full circle and checks its sides at every turn. The third test
  * starts the crop screen directly and draws its image view onto a recording canvas. It also checks
  * that the about screen shows its heading only after its click handler runs.
  */
@@ -48,33 +49,19 @@
 	@Test
 	public void headerIsPickedRotatedAndHandedToSettings() throws IOException {
 		SettingActivity setting = Zm.settings(Zm.loggedIn());
-		// The request code 2003 is passed as a host would pass it; Zm.forResult then returns the
-		// started avatar screen.
-		setting.startActivityForResult(new Intent(setting, SetUserHeaderActivity.class), 2003);
-		SetUserHeaderActivity header = Zm.forResult(setting, SetUserHeaderActivity.class);
+		SetUserHeaderActivity header = startHeader(setting);
 		assertEquals("设置头像", Zm.text(header, R.id.txtTop));
 		assertEquals(View.VISIBLE, header.findViewById(R.id.linCamera).getVisibility());
 
-		// imgSetPhoto starts a gallery pick for result; answering it with a file URI makes the
-		// screen start a crop request next.
-		header.findViewById(R.id.imgSetPhoto).performClick();
-		Intent gallery = shadowOf(header).getNextStartedActivityForResult().intent;
-		File picture = ZmLogin.picture("head.jpg");
-		shadowOf(header).receiveResult(gallery, SetUserHeaderActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-		Intent crop = shadowOf(header).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop answer carries a 400 x 300 bitmap in the "data" extra.
-		shadowOf(header).receiveResult(crop, SetUserHeaderActivity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+		cropTo(header, 400, 300);
 		// Once a cropped image exists, the crop controls replace the camera row.
 		assertEquals(View.VISIBLE, header.findViewById(R.id.linCrop).getVisibility());
 		assertEquals(View.GONE, header.findViewById(R.id.linCamera).getVisibility());
+		assertShown("before the turn", header, 400, 300);
 		// One right rotation swaps the sides: the 400 x 300 crop is shown as 300 wide and 400
 		// high.
 		header.findViewById(R.id.imgRightRotate).performClick();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) header.findViewById(R.id.imgSet)).getDrawable()).getBitmap();
-		assertEquals(300, shown.getWidth());
-		assertEquals(400, shown.getHeight());
+		assertShown("after the turn", header, 300, 400);
 		// OK finishes the screen and returns, under "cachePath", the path of a non-empty saved
 		// file.
 		header.findViewById(R.id.imgOk).performClick();
@@ -90,6 +77,21 @@
 		Screens.settle(1000);
 		JsonObject user = Screens.server().zm.userByPhone(Zm.PHONE);
 		assertTrue(Screens.server().files.containsKey("/" + user.get("user_pic").getAsString()));
+	}
+
+	@Test
+	public void rightRotationsTurnAPortraitCropFullCircle() throws IOException {
+		SetUserHeaderActivity header = startHeader(Zm.settings(Zm.loggedIn()));
+		cropTo(header, 300, 400);
+		assertShown("before any turn", header, 300, 400);
+		// Odd turns lay the portrait crop on its side, even turns stand it up again.
+		for (int turn = 1; turn <= 4; turn++) {
+			header.findViewById(R.id.imgRightRotate).performClick();
+			boolean onSide = turn % 2 == 1;
+			assertShown("after turn " + turn, header, onSide ? 400 : 300, onSide ? 300 : 400);
+		}
+		// Turning alone does not close the screen.
+		assertFalse(header.isFinishing());
 	}
 
 	@Test
@@ -114,4 +116,34 @@
 		about.onClick(about.getWindow().getDecorView());
 		assertTrue(Screens.dump(about).contains("关于我们"));
 	}
+
+	/** Starts the avatar screen for result from settings. */
+	private static SetUserHeaderActivity startHeader(SettingActivity setting) throws IOException {
+		// The request code 2003 is passed as a host would pass it; Zm.forResult then returns the
+		// started avatar screen.
+		setting.startActivityForResult(new Intent(setting, SetUserHeaderActivity.class), 2003);
+		return Zm.forResult(setting, SetUserHeaderActivity.class);
+	}
+
+	/** Picks a picture from the gallery and answers the crop request with a bitmap of this size. */
+	private static void cropTo(SetUserHeaderActivity header, int width, int height) {
+		// imgSetPhoto starts a gallery pick for result; answering it with a file URI makes the
+		// screen start a crop request next.
+		header.findViewById(R.id.imgSetPhoto).performClick();
+		Intent gallery = shadowOf(header).getNextStartedActivityForResult().intent;
+		File picture = ZmLogin.picture("head.jpg");
+		shadowOf(header).receiveResult(gallery, SetUserHeaderActivity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent crop = shadowOf(header).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop answer carries the bitmap in the "data" extra.
+		shadowOf(header).receiveResult(crop, SetUserHeaderActivity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Checks the size of the picture in imgSet; a failure names the side and the moment. */
+	private static void assertShown(String when, SetUserHeaderActivity header, int width, int height) {
+		Bitmap shown = ((BitmapDrawable) ((ImageView) header.findViewById(R.id.imgSet)).getDrawable()).getBitmap();
+		assertEquals("width " + when, width, shown.getWidth());
+		assertEquals("height " + when, height, shown.getHeight());
+	}
 }
